Parsing one lane-line frame is all-or-nothing in the wrong way. One missing or malformed key stops the whole read. Every value after it is lost, including the end flag and lines that were perfectly valid. A bad key can also leave a line half filled, with a real top point and a bottom point stuck at the origin. An end flag sent as the text "true" is ignored.

Each value should be read on its own, so one bad key costs only what it belongs to. A line's four coordinates should be accepted together or not at all. The end flag should also accept true or false written as text.

Today fromJson wraps every read in a single try block. The keys are read in order: t and num first, then LTX, LTY, LBX and LBY, then the right and middle groups, and end last. The first getInt, getString, Float.valueOf or cast that throws jumps straight to the catch, and the catch keeps whatever was already set. The existing comment says exactly this, and it is the weakness. The position of a key in that sequence decides how much damage a bad value does. A bad t wipes the entire frame, while a bad MBY only costs MBY and end.

There is a second, quieter problem hidden in the same behaviour. The four values of a line are set one by one. If LBX is malformed, leftTopX and leftTopY already hold real numbers while leftBottomX and leftBottomY stay at 0f. Anything that draws or measures that line then sees a segment from a real top point down to the image origin. That is worse than seeing no line at all, because it looks like data.

Third, end is read with get and a Boolean cast. A JSON boolean works. A missing key throws, and the string "true" throws a ClassCastException that the catch swallows, so isParseEnd quietly stays false. The comment above the cast documents this as known behaviour, but nothing about the frame's meaning depends on end being strict.

Take a frame with every key present except RTX, and with end set to true. Under the current lines, t, num and the four left values are set. The read of RTX throws, so the right and middle lines stay 0 and isParseEnd stays false even though end was true. Under the new lines, t, num, the left line, the middle line and end are all read. Only the right line stays at 0, because its group is incomplete.

Take a second frame where LBX is "abc" and everything else is valid. Today leftTopX and leftTopY are set, and Float.valueOf("abc") throws. That leaves leftBottomX, leftBottomY, the whole right and middle lines and end at their defaults. With the new lines the left line is rejected as a group and all four left values stay 0f. The right and middle lines and end are read normally.

I want the new parse to be independent per value and atomic per line. I will keep the exact per-key reading the file already does. That means getInt for t and num, and getString followed by Float.valueOf for each coordinate, each wrapped in its own small try. This way anything that parses today still parses to the same number. On Android's JSONObject, getString probably coerces a JSON number to its text, and getInt probably accepts a numeric string. Reusing those calls keeps whatever leniency they already give, instead of re-implementing type handling by hand and risking subtle differences.

For the lines, a private readLine helper reads all four keys through a readFloat helper. readFloat returns null on any failure. readLine returns a float array only when all four are present, and null otherwise. The assignment then goes through new public setters: setLeftLine, setRightLine and setMiddleLine. Each sets top and bottom points in one call.

Putting those setters on the class serves two purposes. fromJson can never leave a line half written, and a caller building a frame by hand, as the video parser does with setFrameIndex and setTimeMs, gets the same one-call way to fill a line. Being public additions, they break no existing caller. All current getters and setters stay.

I considered a smaller fix instead: moving the try inside each of the fifteen reads while keeping them inline. That fixes the cascade but not the half-line problem, and it would repeat the same try/catch fifteen times in the file's style. I also considered validating lines geometrically afterwards, for example treating a line as absent when some of its points are zero. That is rejected because 0 is a legitimate coordinate, and it would guess at data rather than at parse success.

For end I add a readBoolean helper using opt. A Boolean is returned as is. A String is trimmed and compared case-insensitively with true and false, and anything else falls back to false. A missing key, a JSON null or a number therefore still yields false, exactly as today. The only new acceptance is the textual form. t and num fall back to 0 when unreadable, which matches the field defaults they would have kept anyway.

The serialised format does not change. toJson still writes the same keys, the coordinates as String.valueOf text, t and num as integers and end as a JSON boolean. pressState is still absent in both directions. The float comment in toJson stays true. The end comment refers to "the cast in fromJson", which will no longer exist, so I reword it to say fromJson reads the JSON boolean directly. The class header and the isParseEnd javadoc gain a sentence about the per-value reading and the accepted end forms, and the long comment inside fromJson is rewritten to describe the new rules with the RTX example.

Callers notice three things, and only on damaged input. A later key is no longer lost because of an earlier bad one. A line with any bad coordinate now reads as entirely 0 instead of half set. A textual end is honoured. For well-formed input, including everything toJson produces, the result is identical. Round-tripping through CarDetUtils, which probably pairs fromJson on read with toJson on write, is unaffected. fromJson still returns a new instance and never null, and a null object still gives all defaults.

Edge cases worth pinning down include a coordinate of "NaN". Float.valueOf accepts it today and readFloat will accept it too, so that behaviour is unchanged. An explicit JSON null for a coordinate probably becomes the text null through getString, fails in Float.valueOf, and so rejects its line. An empty object gives all defaults, as today. readInt and readFloat catch broadly, as the existing catch does, and readBoolean uses opt, which does not throw for a missing key, so no exception can escape fromJson.

A test should cover several cases. It should check that a toJson result parses back field for field, with end both true and false. It should check the RTX-missing frame keeps left, middle and end. It should check the LBX "abc" frame leaves all four left values at 0 while right and middle are read. It should check that end given as "TRUE" or " false " is honoured, that end given as 1 or missing yields false, and that a malformed t only zeroes timeMs.

@@ -4,6 +4,8 @@
  * under three-letter keys such as LTX or MBY, t and num as integers and end as a boolean.
  * pressState is left out in both directions, so it is 0 after fromJson. Unlike CarInfoData there
  * is no list helper; CarDetResult takes a single instance alongside the car array.
+ * fromJson reads each value on its own and takes the four values of a line together, so one bad
+ * key never discards the values read after it and never leaves a line half set.
  */
 package com.dalterex.app.core.libs.ai.model;
 
@@ -33,7 +35,8 @@
     public float middleBottomY = 0f;//中下Y
     public int pressState = 0;//压线状态
     /**
-     * Set only from the end key in fromJson; it starts false.
+     * Set only from the end key in fromJson, which accepts a JSON boolean or the string true or
+     * false in any case; it starts false.
      */
     public boolean isParseEnd = false;//是否解析完成
 
@@ -85,6 +88,16 @@
         this.leftBottomY = leftBottomY;
     }
 
+    /**
+     * Sets all four left line values at once, so the line is never left half updated.
+     */
+    public void setLeftLine(float topX, float topY, float bottomX, float bottomY) {
+        this.leftTopX = topX;
+        this.leftTopY = topY;
+        this.leftBottomX = bottomX;
+        this.leftBottomY = bottomY;
+    }
+
     public float getRightTopX() {
         return rightTopX;
     }
@@ -117,6 +130,16 @@
         this.rightBottomY = rightBottomY;
     }
 
+    /**
+     * Sets all four right line values at once, so the line is never left half updated.
+     */
+    public void setRightLine(float topX, float topY, float bottomX, float bottomY) {
+        this.rightTopX = topX;
+        this.rightTopY = topY;
+        this.rightBottomX = bottomX;
+        this.rightBottomY = bottomY;
+    }
+
     public float getMiddleTopX() {
         return middleTopX;
     }
@@ -149,6 +172,16 @@
         this.middleBottomY = middleBottomY;
     }
 
+    /**
+     * Sets all four middle line values at once, so the line is never left half updated.
+     */
+    public void setMiddleLine(float topX, float topY, float bottomX, float bottomY) {
+        this.middleTopX = topX;
+        this.middleTopY = topY;
+        this.middleBottomX = bottomX;
+        this.middleBottomY = bottomY;
+    }
+
     public int getPressState() {
         return pressState;
     }
@@ -170,37 +203,33 @@
      */
     public static LaneLineData fromJson(JSONObject object) {
         LaneLineData laneLine = new LaneLineData();
-        // A null object yields an instance with every field at its default. Keys are read in the
-        // order t, num, then the left, right and middle points, then end. The first missing or
-        // malformed key stops parsing, and the earlier fields are kept; for example, if RTX is
-        // absent, the four left values are set and the right and middle ones remain 0.
+        // A null object yields an instance with every field at its default. Each value is read on
+        // its own, so a missing or malformed key costs only that value: t and num fall back to 0
+        // and end to false. The four values of one line are taken together; if any of them is
+        // missing or malformed the whole line stays 0 while the other lines are still read. For
+        // example, if RTX is absent, the left and middle lines are set and the right one stays 0.
         if (object != null) {
-            try {
-                laneLine.setTimeMs(object.getInt("t"));
-                laneLine.setFrameIndex(object.getInt("num"));
-
-                laneLine.setLeftTopX(Float.valueOf(object.getString("LTX")));
-                laneLine.setLeftTopY(Float.valueOf(object.getString("LTY")));
-                laneLine.setLeftBottomX(Float.valueOf(object.getString("LBX")));
-                laneLine.setLeftBottomY(Float.valueOf(object.getString("LBY")));
-
-                laneLine.setRightTopX(Float.valueOf(object.getString("RTX")));
-                laneLine.setRightTopY(Float.valueOf(object.getString("RTY")));
-                laneLine.setRightBottomX(Float.valueOf(object.getString("RBX")));
-                laneLine.setRightBottomY(Float.valueOf(object.getString("RBY")));
-
-                laneLine.setMiddleTopX(Float.valueOf(object.getString("MTX")));
-                laneLine.setMiddleTopY(Float.valueOf(object.getString("MTY")));
-                laneLine.setMiddleBottomX(Float.valueOf(object.getString("MBX")));
-                laneLine.setMiddleBottomY(Float.valueOf(object.getString("MBY")));
-
-                // get returns the stored value and the cast requires a JSON boolean: a missing end
-                // key or a string such as "true" throws, the exception is caught, and isParseEnd
-                // stays false while every coordinate read before it is kept.
-                laneLine.setParseEnd((Boolean) object.get("end"));
-            }catch (Exception e) {
-                // 解析失败时保留已解析的字段
-            }
+            laneLine.setTimeMs(readInt(object, "t", 0));
+            laneLine.setFrameIndex(readInt(object, "num", 0));
+
+            float[] left = readLine(object, "LTX", "LTY", "LBX", "LBY");
+            if (left != null) {
+                laneLine.setLeftLine(left[0], left[1], left[2], left[3]);
+            }
+
+            float[] right = readLine(object, "RTX", "RTY", "RBX", "RBY");
+            if (right != null) {
+                laneLine.setRightLine(right[0], right[1], right[2], right[3]);
+            }
+
+            float[] middle = readLine(object, "MTX", "MTY", "MBX", "MBY");
+            if (middle != null) {
+                laneLine.setMiddleLine(middle[0], middle[1], middle[2], middle[3]);
+            }
+
+            // A JSON boolean or the string true or false in any case is accepted; a missing key
+            // or any other value leaves isParseEnd false without affecting the lines above.
+            laneLine.setParseEnd(readBoolean(object, "end", false));
         }
         return laneLine;
     }
@@ -227,12 +256,62 @@
             object.put("MBX",String.valueOf(middleBottomX));
             object.put("MBY",String.valueOf(middleBottomY));
 
-            // Written as a JSON boolean, the form the cast in fromJson accepts, so a toJson result
-            // parses back with its end flag intact.
+            // Written as a JSON boolean, which fromJson reads directly, so a toJson result parses
+            // back with its end flag intact.
             object.put("end",isParseEnd);
         }catch (Exception e){
             // 忽略写入异常
         }
         return object;
     }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            // 缺失或格式错误时使用默认值
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the four values of one line, or null if any of them is missing or malformed.
+     */
+    private static float[] readLine(JSONObject object, String topXKey, String topYKey,
+                                    String bottomXKey, String bottomYKey) {
+        Float topX = readFloat(object, topXKey);
+        Float topY = readFloat(object, topYKey);
+        Float bottomX = readFloat(object, bottomXKey);
+        Float bottomY = readFloat(object, bottomYKey);
+        if (topX == null || topY == null || bottomX == null || bottomY == null) {
+            return null;
+        }
+        return new float[]{topX, topY, bottomX, bottomY};
+    }
+
+    private static Float readFloat(JSONObject object, String key) {
+        try {
+            return Float.valueOf(object.getString(key));
+        } catch (Exception e) {
+            // 缺失或格式错误时返回null
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
